The camera and gallery upload paths in the shop draft view model each carry their own copy of the upload, success event and shop refresh sequence. Keep that sequence in one place so the two paths cannot drift apart, with behaviour unchanged for the screen.

uploadShopImageFromCamera and uploadShopImageFromGallery both run uploadManagementShopImage on Dispatchers.IO, stop when the result is false, emit _uploadedShopImage and then call getShop. Only the uri differs, plus the reset of cameraUri to Uri.EMPTY at the end of the camera path. Anyone who changes what happens after a successful upload has to make the same change twice, and a missed copy would make the two sources behave differently.

I want a private suspend function that takes the shop id and the uri, performs the shared steps and returns whether the upload succeeded. Having the camera path call uploadShopImageFromGallery looks shorter, but that function launches its own coroutine and returns a Job, which does not say whether the upload worked. The camera path needs that answer before it resets cameraUri. Moving the reset into the shared function would also be wrong, because a gallery upload would then clear cameraUri, which it does not do today.

Take a camera upload for shop id 7. If the use case returns true, the present code emits the event, calls getShop(7) and then sets cameraUri to Uri.EMPTY. The new code does the same in the same order, because the shared function returns true only after getShop has finished. If the use case returns false, both versions emit nothing, skip the refresh and leave cameraUri alone. A gallery upload can ignore the returned Boolean, since nothing follows the call in that path.

The screen calls both public functions, and their names, parameters and Job return type stay as they are. The null checks on the shop and on the copied uri also remain in the callers, ahead of the upload. A test should pin down that each path emits uploadedShopImage once on success and never on failure, and that cameraUri is cleared only after a successful camera upload.

@@ -269,14 +269,9 @@
         val shop = _uiState.value.shop ?: return@launch
         val sourceUri = uiState.value.cameraUri
         val internalUri = imageManager.copy(sourceUri) ?: return@launch
-        val result = withContext(Dispatchers.IO) {
-            uploadManagementShopImage(shop.data.id, internalUri)
-        }
-        if (!result) {
+        if (!uploadImageAndRefresh(shop.data.id, internalUri)) {
             return@launch
         }
-        _uploadedShopImage.emit(Unit)
-        getShop(shop.data.id)
         _uiState.value = _uiState.value.copy(cameraUri = Uri.EMPTY)
     }
 
@@ -289,14 +284,23 @@
      */
     fun uploadShopImageFromGallery(uri: Uri) = viewModelScope.launch(Dispatchers.Main) {
         val shop = _uiState.value.shop ?: return@launch
+        uploadImageAndRefresh(shop.data.id, uri)
+    }
+
+    /**
+     * Returns false without any event when the upload fails; on success the uploadedShopImage
+     * event fires before the refresh, and true is returned once the refresh is done.
+     */
+    private suspend fun uploadImageAndRefresh(shopId: Int, uri: Uri): Boolean {
         val result = withContext(Dispatchers.IO) {
-            uploadManagementShopImage(shop.data.id, uri)
+            uploadManagementShopImage(shopId, uri)
         }
         if (!result) {
-            return@launch
+            return false
         }
         _uploadedShopImage.emit(Unit)
-        getShop(shop.data.id)
+        getShop(shopId)
+        return true
     }
 
     /**
